The drawing properties panel can only be driven by clicking. The host can set the snap box from code, but it cannot set the fill box or the grid size. It also cannot ask the panel what fill, snap or grid size is in effect, so it has to track every property change itself to know the current state. The panel should let the host read all three values and set fill and grid size directly. A grid size set from code should respect the same 4 to 50 range the buttons use. It should update the shown number and notify listeners in the same way a click does.

The panel keeps three pieces of state in private fields: `fill`, `snap` and `gsize`. It reports changes to them as "fill", "snap" and "gsize" property changes. Only one of them can be pushed in from outside, through `setSnap`, which calls `checkSnap.setSelected` and lets the change listener update `snap` and fire the event. Fill has no counterpart, and the grid size can only move through `butPlusMousePressed` and `butMinusMousePressed`. None of the three can be read back. The applet that hosts the panel builds it with a starting size of 20, toggles snap from code, and enables or disables the snap box. A host that wants to restore a drawing's fill setting or grid size, or check what the panel currently shows, has no way to do it.

Fill is easy to add. I'll write `setFill` the same way as `setSnap`. It selects the box and leaves the rest to `checkFillStateChanged`, so `fill` and the "fill" event stay tied to the check box. If I wrote `fill` directly, the box and the field could drift apart. When the value is unchanged, `checkFillStateChanged` still runs on every state change, but it passes two equal Boolean objects to `firePropertyChange`, and that method drops equal non-null pairs. So setting the same value fires nothing. This matches what the `setSnap` javadoc already says for snap.

The getters `isFill`, `isSnap` and `getGridSize` just return the fields. Those fields are the values the panel last reported, which is what a host would want to compare against.

The grid size needs more care. The two button handlers each copy the same sequence: make the old Integer, step `gsize`, set the text field, make the new Integer, fire "gsize". A public setter would need that sequence a third time. I'd rather move it into one private helper that takes the target size. The helper returns early when the size is unchanged, and otherwise does the update, text and fire in the same order as today. The existing comment says listeners see the text already matching the new size, and that ordering stays true because the text is still set before the fire.

The range question is where the code itself gives a hint. The buttons stop at 50 going up and at 4 going down, but the constructor deliberately keeps whatever `g` it is given. Its comment says a `g` of 60 shows 60 and can only go down. The helper therefore must not clamp. If it did, pressing minus at 60 would ask for 59 and get 50, which changes the button behaviour. So the clamping lives only in `setGridSize`: it pulls the request into the 4 to 50 range and then hands it to the helper. The button handlers keep their own bounds checks. They compare against two new private constants, `MIN_GSIZE` and `MAX_GSIZE`, instead of the bare 4 and 50, so the setter and the buttons share one definition of the range.

I considered having `setGridSize` reject out-of-range values with an exception. The buttons never fail, though; they just refuse to move past the limits. Clamping fits that better, and a host restoring a saved size from an older drawing would not want an exception for a value like 60.

Some worked values. With the applet's starting size of 20, `setGridSize(35)` moves `gsize` to 35, sets the field to "35" and fires "gsize" from 20 to 35. `setGridSize(60)` clamps to 50 and fires 20 to 50, and `setGridSize(2)` clamps to 4 and fires 20 to 4. Today none of these can be done at all. A second `setGridSize(35)` while the size is 35 hits the helper's early return, so nothing fires and the text is left alone.

For the buttons, a panel built with 60 still shows 60. Plus does nothing, because `gsize<MAX_GSIZE` is false. Minus still goes to 59, because `gsize>MIN_GSIZE` holds and the helper receives 59 unclamped. At 4, minus does nothing, and at 50, plus does nothing, exactly as with the current literals. One new case: calling `setGridSize(60)` on a panel that was built with 60 gives 50 and fires 60 to 50. That follows from the setter clamping while the constructor does not. I'll say so in the constructor comment, which today claims the limits apply only when a button is pressed.

A few comments become untrue and need fixing. The one on `gridSizeText` says only the two buttons can change the shown size; the setter can too. The constructor comment needs the setter added next to the button press. The class javadoc should say the values can now be read and set from code as well as reported. The comment in the constructor saying the field only changes together with `gsize` stays correct, because after the constructor the helper is the only place that writes both.

Nothing the applet does today changes. The constructor signature, `setSnap`, `disableSnap` and `enableSnap` are untouched, and the property names and their old and new values are the same. Like the rest of this Swing panel, the new methods are meant to be called on the event thread. I won't add any synchronisation.

A test should pin down a few things. `setGridSize` clamps below 4 and above 50 and fires once with the right old and new Integers. It fires nothing for the current size, and the text field reads the new number whenever a listener is called. The buttons should still step from a constructor value of 60 down to 59 and refuse to go up. `setFill(true)` should fire "fill" from false to true once, after which `isFill` is true. A second `setFill(true)` should fire nothing.

@@ -21,10 +21,14 @@
 
 /**
  * Panel for the drawing properties. It reports its changes to listeners as property changes named
- * "fill", "snap", "gsize" and "paint".
+ * "fill", "snap", "gsize" and "paint". Fill, snap and grid size can also be read back, and fill
+ * and grid size set, from code.
  */
 public class PropertyPanel extends Panel {
 //Κώδικας για το παράθυρο ιδιοτήτων
+    // Smallest and largest grid size the buttons step to and setGridSize clamps to.
+    private static final int MIN_GSIZE = 4;
+    private static final int MAX_GSIZE = 50;
     private boolean fill;
     private int gsize;
     private boolean snap;
@@ -46,7 +50,7 @@
 	snap = false;
         fill = false;
         // The starting size is kept as given. The 4 to 50 limits apply only when a button is
-        // pressed, so a g of 60 shows 60 and can only go down.
+        // pressed or setGridSize is called, so a g of 60 shows 60 and can only go down.
         gsize = g;
         butPlus.setIcon(pls);
         butMinus.setIcon(mns);
@@ -80,6 +84,40 @@
     public void enableSnap() {
     //Ενεργοποίηση της ευθυγράμμισης
         checkSnap.setEnabled(true);
+    }
+
+    /**
+     * Like setSnap, setSelected goes through the change listener. A different value updates fill
+     * and fires "fill". The same value fires nothing.
+     */
+    public void setFill(boolean b) {
+    //Τοποθετεί τη σωστή τιμή στο κουτί ελέγχου του γεμίσματος
+        checkFill.setSelected(b);
+    }
+
+    public boolean isFill() {
+        return fill;
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    public int getGridSize() {
+        return gsize;
+    }
+
+    /**
+     * Sets the grid size, pulled into the 4 to 50 range the buttons use. A different size updates
+     * the text field and fires "gsize". The same size fires nothing.
+     */
+    public void setGridSize(int s) {
+    //Ορισμός του μεγέθους του πλέγματος από τον κώδικα
+        if (s < MIN_GSIZE)
+            s = MIN_GSIZE;
+        else if (s > MAX_GSIZE)
+            s = MAX_GSIZE;
+        changeGridSize(s);
     }
 
 
@@ -164,7 +202,7 @@
         panel1.add(butMinus, new GridBagConstraints());
 
         gridSizeText.setColumns(3);
-        // Read-only, so only the two buttons can change the shown size.
+        // Read-only, so only the two buttons and setGridSize can change the shown size.
         gridSizeText.setEditable(false);
         gridSizeText.setHorizontalAlignment(SwingConstants.CENTER);
         gridSizeText.setText("10");
@@ -235,28 +273,30 @@
     final void butPlusMousePressed(MouseEvent evt) {
 
     //Πάτημα του κουμπιού αύξησης μεγέθους κελιού του πλέγματος
-        if (gsize<50) {
-            Integer olds = new Integer(gsize);
-            ++gsize;
-            // The text is updated before firing, so listeners see it already matching the new
-            // size.
-            gridSizeText.setText(String.valueOf(gsize));
-            Integer news = new Integer(gsize);
-            firePropertyChange("gsize",olds,news);
-
-        }
+        if (gsize<MAX_GSIZE)
+            changeGridSize(gsize+1);
     }
 
     final void butMinusMousePressed(MouseEvent evt) {
 
     //Πάτημα του κουμπιού μείωσης μεγέθους κελιού του πλέγματος
-        if (gsize>4){
-            Integer olds = new Integer(gsize);
-            --gsize;
-            gridSizeText.setText(String.valueOf(gsize));
-            Integer news = new Integer(gsize);
-            firePropertyChange("gsize",olds,news);
-        }
+        if (gsize>MIN_GSIZE)
+            changeGridSize(gsize-1);
+    }
+
+    private void changeGridSize(int s) {
+
+    //Κοινή αλλαγή του μεγέθους του πλέγματος. Δεν περιορίζει την τιμή,
+    //ώστε ένα αρχικό μέγεθος εκτός ορίων να μειώνεται κατά ένα.
+        if (s == gsize)
+            return;
+        Integer olds = new Integer(gsize);
+        gsize = s;
+        // The text is updated before firing, so listeners see it already matching the new
+        // size.
+        gridSizeText.setText(String.valueOf(gsize));
+        Integer news = new Integer(gsize);
+        firePropertyChange("gsize",olds,news);
     }
 
 
